When a PDF linked from the stroke advice screen stops downloading, the user is always told it was downloaded and is offered a button to open it, even if the download failed and there is no file. The same message also appears when some other download of the app ends, while the PDF is still on its way. Only the PDF the user asked for should end the wait on this screen. If it arrives, the message stays as it is today. If it does not, the user should be told so and be able to try the same PDF again or give up.

The receiver that listens for finished downloads does one thing today: whatever broadcast comes in, it calls showDownloadSuccessDialog. It takes an Intent as an argument and never looks at it. The comment above it even says that it fires on every ACTION_DOWNLOAD_COMPLETE broadcast the activity receives and does not compare download ids.

That goes wrong in two ways. The first is that the broadcast's name promises more than it means. DownloadManager sends it when a download has ended, and a download that ended because the server answered with an error, or because the storage filled up, has ended just as much as one that worked. The user then sees a success message, and the open button leads to a path where nothing was saved.

The second is that the broadcast may belong to another download of this app. The package names suggest that there is a separate download area elsewhere, so this is probably not far-fetched. Since the success dialog clears the spinner and the flag first, a foreign download would also end the waiting state here while the PDF is still running, and a second download could then be started on top of it.

Both facts needed to fix this are within reach. The id of the ended download comes with the intent under EXTRA_DOWNLOAD_ID, and the id of the queued one is what enqueue returns. I keep that id in a field, queuedDownloadId, and have the receiver leave at once when the two differ. The id already goes into the shared preferences as well, but I prefer not to read it back from there: another screen may write the same key, and a field says exactly what this fragment itself has queued. The preference is still written as before.

The outcome has to be asked for, because the broadcast does not carry it. DownloadManager.query with a filter on the id gives a cursor with at most one row, and COLUMN_STATUS in that row is STATUS_SUCCESSFUL only if the file is complete. Checking whether the file exists at filePath would be an alternative, but an existing file says nothing certain about being whole, and the manager already knows the answer. One row read on the main thread is cheap enough for a receiver.

Take a download queued with id 41 that ends with STATUS_FAILED. Under the present lines the receiver shows the success dialog and its button passes filePath on to the viewer. Under the new lines 41 equals queuedDownloadId, isDownloadSuccessful returns false, and showDownloadFailedDialog says that the file could not be downloaded. If the status is STATUS_SUCCESSFUL instead, the same success dialog opens as now.

Now let id 37 end while 41 is still running. Today that brings up the success dialog for a file that is not there yet. With the comparison in place the receiver returns before touching anything, so the spinner stays, downloading stays true, and the broadcast for 41 settles the matter later. If nothing has been queued by this fragment, queuedDownloadId is still -1 and the receiver ignores everything; I test for that value explicitly, so that an intent without the extra, which would also read as -1, cannot match by accident.

For trying again I need the address and title of the download that failed. The last tapped link is not a safe source, since a tap on another link during the download can replace it, and the retry would then fetch the wrong document. So queuedUrl and queuedTitle are set next to the id, right after enqueue, and they change only when a new download is really queued. The retry goes through startDownloadUsingDownloadManager, which means it gets a fresh id, a fresh filePath and the spinner in the same way as a first attempt.

The order inside showDownloadFailedDialog matters. It hides the spinner and sets downloading to false before the dialog appears, because the start method does nothing while that flag is true. Were the flag cleared only on cancel, the try again button would be dead. A plain AlertDialog with two buttons is enough here, and it needs no new layout. I make it not cancelable, in line with the success dialog, whose comment says that only its buttons can close it. The texts are literals in English, like the surrounding ones such as "downloaded" messages probably are; moving them into resources would be a separate piece of work.

Some odd cases remain. If the user removes the running download from the system's list, the row may be gone when the broadcast is handled; moveToFirst then returns false and this counts as not downloaded, which is right because there is no file to open. A null cursor gets the same treatment. The cursor is closed in a finally block. When the view is destroyed, the flag is reset as before, but I leave queuedDownloadId alone, so a fragment whose view is built again still recognises its own PDF. A wholly new fragment instance does not know the old id and stays quiet, where today it would offer to open an empty path.

Nothing changes for code that creates the fragment. The generated factory calls the constructor without arguments and the injectors set the same members; all new fields have plain initial values and need no injection. The comments on the spinner, on the receiver and at the top of the class have to follow, since hiding the spinner is no longer the success dialog's job alone.

A test should pin down four things with a faked DownloadManager: a matching id with a successful status gives the success dialog, a matching id with a failed status gives the failure dialog, a different id leaves spinner and flag untouched, and a missing row counts as failure. One more is worth having: after a failure, try again must queue the address that failed, even if another link was tapped in the meantime.

@@ -6,17 +6,20 @@
  * through the presenter, or, if the URL contains "pdf", downloads it with DownloadManager once
  * storage write permission is held. A receiver registered in onViewCreated hears download
  * completion, and the shared downloading flag blocks new downloads or link opens while one is
- * pending.
+ * pending. Only the PDF queued here ends the wait; if it fails, a dialog offers to download it
+ * again.
  */
 package com.zalsatro.healthbuddy.StrokeBuddy;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -105,7 +108,8 @@
     @Inject
     NNIStrokeManagerInterface nniStrokeManagerInterface;
     /**
-     * Made visible when a download is queued and hidden again by showDownloadSuccessDialog.
+     * Made visible when a download is queued and hidden again by showDownloadSuccessDialog or
+     * showDownloadFailedDialog.
      */
     @BindView(R.id.progress_bar_container)
     ConstraintLayout loadingSpinner;
@@ -326,6 +330,10 @@
             filePath= MyDownloadUtil.getPDFDownloadPath(linkName,"");
             DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
             long enqueue = downloadManager.enqueue(request);
+            // Kept for the receiver, and for a retry if this download fails.
+            queuedDownloadId=enqueue;
+            queuedUrl=url;
+            queuedTitle=title;
             // The id returned by enqueue is saved under "download_manager_id".
             SharedPreferenceUtil.setLongToSharedPreference(getActivity(), "download_manager_id", enqueue);
             loadingSpinner.setVisibility(View.VISIBLE);
@@ -344,13 +352,32 @@
     boolean downloading=false;
 
     /**
-     * Fires on every ACTION_DOWNLOAD_COMPLETE broadcast the activity receives; it does not compare
-     * download ids.
+     * DownloadManager id of the most recently queued PDF, or -1 if none has been queued.
+     */
+    private long queuedDownloadId=-1;
+    /**
+     * URL and title of the most recently queued PDF. Kept apart from downloadUrl and downloadTitle,
+     * which a tap on another link replaces even while a download is pending.
+     */
+    private String queuedUrl;
+    private String queuedTitle;
+
+    /**
+     * Fires on every ACTION_DOWNLOAD_COMPLETE broadcast the activity receives, but acts only on the
+     * PDF queued here. The broadcast is also sent for failed downloads, so the status is looked up.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            showDownloadSuccessDialog();
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (queuedDownloadId == -1 || completedId != queuedDownloadId) {
+                return;
+            }
+            if (isDownloadSuccessful(ctxt, completedId)) {
+                showDownloadSuccessDialog();
+            } else {
+                showDownloadFailedDialog();
+            }
         }
     };
 
@@ -380,6 +407,38 @@
             dialog.dismiss(); });
 
         dialog.show();
+    }
+
+    /**
+     * Asks DownloadManager how the download ended. A download that is no longer known, for example
+     * because the user removed it, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Clears the spinner and the flag first, so that the retry button can queue the same PDF again.
+     */
+    private void showDownloadFailedDialog() {
+        loadingSpinner.setVisibility(View.GONE);
+        downloading=false;
+        new AlertDialog.Builder(getContext())
+            .setMessage("The file could not be downloaded.")
+            .setCancelable(false)
+            .setPositiveButton("Try again", (dialog, which) -> startDownloadUsingDownloadManager(queuedUrl, queuedTitle))
+            .setNegativeButton("Cancel", null)
+            .show();
     }
 
     @Override public void onDestroyView() {
